The type 9 boss reappears after vanishing at a purely random spot. That spot can lie right on top of the player, so the player takes contact damage and is boxed in by shots with no chance to react. The boss should prefer a reappearance spot that does not cover the player.

In the hidden state 2 of type 9, `updateActor` counts `timers[0]` up to 25. It then sets state 0 and draws `actor.x` from `randomInt(5, 240 - width - 5)` and `actor.y` from `randomInt(205, 320 - height - 20)`. Nothing checks where the player stands. State 0 itself deals no contact damage. The following states 9 and 4 do deal it, and once the cast ends, `spawnHazards` places shots around the boss's hitbox. A spawn over the player therefore means damage the player barely has time to dodge.

I want to keep the random placement and its bounds, and simply redraw when the chosen spot overlaps the player. I could carve the allowed range into pieces left and right of the player, but that complicates the ranges and breaks when the player stands near an edge. A small bounded retry loop is simpler. I will try at most four draws and keep the last one even if it still overlaps, so the tick always finishes and the boss always reappears. I don't use `engine.overlaps`, because it probably compares refreshed hitboxes, and state 0 skips the hitbox refresh. Instead, a private helper tests the full sprite rectangle at the candidate `x,y`, using `spriteSheet.width` and `spriteSheet.height`, against the player's `hitX/hitY/hitWidth/hitHeight`. Those are the same fields `thunderHits` reads. They are probably kept current by the engine for the player.

For example, take a player hitbox at x 100..130 and y 230..270, and a sheet 40 wide and 50 high. A first draw of (95,220) covers 95..135 by 220..270. Today the boss appears there. With the change it redraws, and a draw of (150,240) is accepted because 150 is not less than 130. A first draw of (150,240) is kept as before. The ranges and the reset of `timers[0]` stay as they are. The comment above the case needs to describe the new preference.

A test should fix the random draws so the first one covers the player and the second doesn't, and check that the second is used. It should also check that four covering draws still leave the boss at the fourth position in state 0.

@@ -580,15 +580,19 @@
                     case 2: {
                         // Stays hidden for 26 ticks (timers[0] 0..25) and is not drawn unless
                         // blinking. It then reappears at a random spot at least 5 pixels from both
-                        // side edges.
+                        // side edges. Up to four spots are drawn so it avoids landing on the
+                        // player; if all four cover the player, the last one is kept.
                         if (this.timers[0] < 25) {
                             ++this.timers[0];
                             break;
                         }
                         this.timers[0] = 0;
                         this.actor.state = 0;
-                        this.actor.x = GraphicsUtil.randomInt(5, 240 - this.spriteSheet.width - 5);
-                        this.actor.y = GraphicsUtil.randomInt(205, 320 - this.spriteSheet.height - 20);
+                        int tries = 0;
+                        do {
+                            this.actor.x = GraphicsUtil.randomInt(5, 240 - this.spriteSheet.width - 5);
+                            this.actor.y = GraphicsUtil.randomInt(205, 320 - this.spriteSheet.height - 20);
+                        } while (this.coversPlayer(this.actor.x, this.actor.y) && ++tries < 4);
                         break;
                     }
                     case 4: {
@@ -628,6 +632,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the whole boss sprite placed at (x,y) would overlap the player's hitbox.
+     */
+    private boolean coversPlayer(final int x, final int y) {
+        final Actor player = engine.battleField.player;
+        return x < player.hitX + player.hitWidth && x + this.spriteSheet.width > player.hitX && y < player.hitY + player.hitHeight && y + this.spriteSheet.height > player.hitY;
     }
 
     /**
